The language screen ignores the language already in use. Whenever it opens, the pending choice is English, so someone who saved Spanish, comes back from settings and presses Done without tapping a row is switched to English. A pick that has not been confirmed is also forgotten when the system recreates the screen, for example on rotation. The screen should open with the stored language highlighted, keep an unconfirmed pick across recreation, and always highlight the language that Done will apply. English stays the choice when nothing usable is stored. Tapping rows must look and work as it does today.

The root of the problem is the field selectedLang. It is initialised to "en", and its own comment states the consequence: it stays that way unless a row is tapped, so Done without a tap applies English. According to the header comment, Done passes the field to applyLanguage, which saves it to the "UserPreferences" file and feeds it to setLocale. An untouched screen therefore does not mean "no change"; it means "switch to English and remember that".

That default is reasonable on a first run, when there is nothing else to go by. It is wrong for a return visit. SettingActivity starts this screen with a plain intent, so people who already have a language do come back here. Nothing in the incoming intent tells the screen which language is active, but the preferences file opened in onCreate holds it, and onCreate does not consult it for the selection.

Take a stored value of "es". Under the present lines the field is "en" when the screen appears, no code has restyled the Spanish row, and Done writes "en" over "es". With the new lines, onCreate finds no saved instance state, reads "es", matches it to the Spanish row and calls changeUI with 2. The row gets the button shape, white text and its check icon, selectedLang becomes "es", and Done stores "es" again.

Now take a person with "es" stored who taps German and then rotates the device before pressing Done. Assuming the activity is recreated, which is the platform default, the new instance starts again from "en" today and the tap is lost. Reading only the preferences would improve this a little, but it would fall back to "es" and still drop the German pick. So I also want the pending code in the instance state: "de" goes into the bundle, onCreate prefers it over the stored value, and the German row is highlighted again.

The order of the two sources matters. The instance state comes first because it reflects something the person did more recently than the last confirmed save. The stored language comes second, and "en" is the last resort. I write nothing to preferences while opening the screen, so leaving without Done still leaves the stored language alone.

The harder part is going from a code back to a row. Today that knowledge lives only inside changeUI, as a chain of branches that compares the integer id and assigns the code on the way. It runs in one direction: 7 gives "de", but nothing turns "de" into 7. Adding a second when expression for the reverse direction would be the smallest step, yet it would leave two lists that have to agree, and a slip in one would show up as the wrong row being highlighted.

I prefer to state the relation once. A small private class ties together the id, the code, the row view, its text and its check icon, and one list holds the eight entries. The restore step searches that list by code and changeUI searches it by id. The long run of repeated styling calls then collapses into a loop and a handful of lines for the chosen row, which is a welcome side effect because that repetition is what buried the mapping in the first place.

The list has to refer to views, and binding is a lateinit property that is assigned in onCreate. Building the list eagerly as a property initialiser would touch binding too early and throw. Making it lazy defers the work to the first use, which is the changeUI call in onCreate, after the ad line and once the preferences are open; binding is set by then. The views belong to this activity instance, as does the list, so a recreated activity builds its own.

I keep changeUI as two passes: reset every row, then style the chosen one. A single loop with conditionals would be slightly shorter, but a background drawable can carry padding, and setting the card background before the button shape is the sequence the row goes through today. Preserving that order means a tapped row ends up exactly as it does now. It also keeps the existing description of the method true.

Its contract for odd input stays too. With an id such as 0 or 9, the present chain matches no branch, so all rows end up plain and selectedLang is not touched. In the new version the search finds no row and the method returns after the reset pass, with the same outcome. The method is public, as are the field and the id object, so I leave their names and types alone.

One oddity deserves care: the German row uses the views txtUrdu and ivUrdu. When the pairs are gathered into one list this looks like a mistake that someone may later want to tidy up, so the comment that explains it moves along to the German entry. Likewise the English and Spanish icons are ivEng and ivSpn, unlike the others, and the entries have to use those names as they stand.

An unknown code needs an answer as well. If the file held "it", no entry would match, and onCreate falls back to the English id. That shows the English row as selected and Done applies "en", which is the result such a user gets today, only now it is visible. The same path serves the first run: nothing stored yields "en" and the English row is highlighted from the start. If the layout does not already draw that row as selected, this is a small visible difference, and I want it, because the highlight should match what Done does.

Several comments stop being accurate once this is in place. The header says that only the Done click reads selectedLang, but saving the instance state reads it too, and the field's comment promises English for an untouched screen. Both need rewriting. The note on sharedPreferences should also mention that the file is opened before the starting row is chosen, since that order is now something onCreate depends on. The state key gets a named constant because it is written and read in different methods.

Tests should pin the behaviour at the edges of the screen. With "es" stored, launching and pressing Done untouched must leave "es" stored; with an empty file it must store "en"; with an unrecognised code the English row must be the one with a visible icon. Tapping German and recreating the activity should keep "de" selected while the stored value is still the old one. A loop over ids 1 to 8 that checks the resulting code and that exactly one icon is visible would guard the list itself.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight app languages from a list of rows, highlights the chosen row,
  * and on Done stores the language code and pushes it into the resource configuration. Each row's
  * click calls changeUI. That method resets all rows, restyles the selected one and records its
- * two-letter code in selectedLang. Only the Done click reads that field: it passes it to
+ * two-letter code in selectedLang. On opening, the row of an unconfirmed pick or of the stored
+ * language is selected the same way. The Done click passes the field to
  * applyLanguage, which saves it to the "UserPreferences" file and then reads it back into
  * setLocale. The FROM extra decides both whether Back is shown and whether Done leads to
  * onboarding or to settings.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,8 +34,8 @@
 {
      lateinit var binding : ActivityLanguagesBinding
     /**
-     * Opened in onCreate before any click handler is set, so savePreferences and applyPreferences
-     * can rely on it being initialised.
+     * Opened in onCreate before the starting row is chosen and before any click handler is set, so
+     * savePreferences and applyPreferences can rely on it being initialised.
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -52,10 +54,41 @@
     }
 
     /**
-     * Code that Done will apply; it stays "en" unless a row is tapped, so pressing Done without
-     * tapping any row applies English.
+     * Code that Done will apply. onCreate sets it to the unconfirmed pick or the stored language,
+     * or to "en" if there is neither, and changeUI replaces it whenever a row is tapped.
      */
     var selectedLang = "en"
+
+    /** Ties a SELECTED_LANGUAGE id to its language code and to the views of its row. */
+    private class LanguageRow(
+        val id: Int,
+        val code: String,
+        val button: View,
+        val label: TextView,
+        val check: View
+    )
+
+    /**
+     * The only place that relates ids, codes and views. Lazy because binding is not set until
+     * onCreate.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow(SELECTED_LANGUAGE.ENGLISH, "en", binding.btnEnglish, binding.txtEnglish, binding.ivEng),
+            LanguageRow(SELECTED_LANGUAGE.SPANISH, "es", binding.btnSpanish, binding.txtSpanish, binding.ivSpn),
+            LanguageRow(SELECTED_LANGUAGE.PORTUGUESE, "pt", binding.btnPortuguese, binding.txtPortuguese, binding.ivPortuguese),
+            LanguageRow(SELECTED_LANGUAGE.FRENCH, "fr", binding.btnFrench, binding.txtFrench, binding.ivFrench),
+            LanguageRow(SELECTED_LANGUAGE.CHINESE, "zh", binding.btnChinese, binding.txtChinese, binding.ivChinese),
+            LanguageRow(SELECTED_LANGUAGE.ARABIC, "ar", binding.btnArabic, binding.txtArabic, binding.ivArabic),
+            // The German row uses the txtUrdu / ivUrdu views of the layout
+            LanguageRow(SELECTED_LANGUAGE.GERMAN, "de", binding.btnGerman, binding.txtUrdu, binding.ivUrdu),
+            LanguageRow(SELECTED_LANGUAGE.HINDI, "hi", binding.btnHindi, binding.txtHindi, binding.ivHindi)
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANG = "selectedLang"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -77,6 +110,12 @@
         NewNativeManager.showSmallNativeAds(this,MyAppConfig.getInstance()?.nativeId!!,MyAppConfig.getInstance()?.isPremiumUser!!)
 
         sharedPreferences = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+        // A pick made before the activity was recreated wins over the language that
+        // savePreferences stored; a code without a row falls back to English.
+        val startLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+            ?: sharedPreferences.getString("language", "en")
+        changeUI(languageRows.firstOrNull { it.code == startLang }?.id ?: SELECTED_LANGUAGE.ENGLISH)
+
         val from: String? = intent.getStringExtra("FROM")
         // A missing FROM extra leaves from null; the nullable equals then returns false, so the
         // Back button stays visible and Done goes to settings.
@@ -148,6 +187,12 @@
     }
 
 
+    /** Keeps a pick that Done has not confirmed yet, so that onCreate can select its row again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
     /**
      * Works in two passes: first every row gets the plain card background, dark text and a hidden
      * check icon; then only the row that matches selectedLanguage gets the button shape, white
@@ -155,82 +200,18 @@
      * all rows plain and selectedLang unchanged.
      */
     fun changeUI(selectedLanguage: Int) {
-        binding.btnEnglish.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtEnglish.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivEng.visibility = View.GONE
-        binding.btnSpanish.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtSpanish.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivSpn.visibility = View.GONE
-        binding.btnChinese.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtChinese.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivChinese.visibility = View.GONE
-        binding.btnFrench.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtFrench.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivFrench.visibility = View.GONE
-        binding.btnPortuguese.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtPortuguese.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivPortuguese.visibility = View.GONE
-        binding.btnArabic.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtArabic.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivArabic.visibility = View.GONE
-        // The German row uses the txtUrdu / ivUrdu views of the layout
-        binding.btnGerman.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtUrdu.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivUrdu.visibility = View.GONE
-        binding.btnHindi.setBackgroundResource(R.drawable.main_card_bg)
-        binding.txtHindi.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-        binding.ivHindi.visibility = View.GONE
-
-        if (selectedLanguage == SELECTED_LANGUAGE.ENGLISH) {
-            selectedLang = "en"
-
-            binding.btnEnglish.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtEnglish.setTextColor(Color.WHITE)
-            binding.ivEng.visibility = View.VISIBLE
-        } else if (selectedLanguage == SELECTED_LANGUAGE.SPANISH) {
-            selectedLang = "es"
-            binding.btnSpanish.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtSpanish.setTextColor(Color.WHITE)
-            binding.ivSpn.visibility = View.VISIBLE
-
-        } else if (selectedLanguage == SELECTED_LANGUAGE.CHINESE) {
-            selectedLang = "zh"
-            binding.btnChinese.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtChinese.setTextColor(Color.WHITE)
-            binding.ivChinese.visibility = View.VISIBLE
-
-        } else if (selectedLanguage == SELECTED_LANGUAGE.FRENCH) {
-            selectedLang = "fr"
-            binding.btnFrench.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtFrench.setTextColor(Color.WHITE)
-            binding.ivFrench.visibility = View.VISIBLE
-
-        }
-        else if (selectedLanguage == SELECTED_LANGUAGE.PORTUGUESE) {
-            selectedLang = "pt"
-            binding.btnPortuguese.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtPortuguese.setTextColor(Color.WHITE)
-            binding.ivPortuguese.visibility = View.VISIBLE
-
-        }
-        else if (selectedLanguage == SELECTED_LANGUAGE.ARABIC) {
-            selectedLang = "ar"
-            binding.btnArabic.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtArabic.setTextColor(Color.WHITE)
-            binding.ivArabic.visibility = View.VISIBLE
-        }
-        else if (selectedLanguage == SELECTED_LANGUAGE.GERMAN) {
-            selectedLang = "de"
-            binding.btnGerman.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtUrdu.setTextColor(Color.WHITE)
-            binding.ivUrdu.visibility = View.VISIBLE
-        }
-        else if (selectedLanguage == SELECTED_LANGUAGE.HINDI) {
-            selectedLang = "hi"
-            binding.btnHindi.setBackgroundResource(R.drawable.btn_shape)
-            binding.txtHindi.setTextColor(Color.WHITE)
-            binding.ivHindi.visibility = View.VISIBLE
-        }
+        val plainTextColor = ContextCompat.getColor(this, R.color.light_black)
+        for (row in languageRows) {
+            row.button.setBackgroundResource(R.drawable.main_card_bg)
+            row.label.setTextColor(plainTextColor)
+            row.check.visibility = View.GONE
+        }
+
+        val selectedRow = languageRows.firstOrNull { it.id == selectedLanguage } ?: return
+        selectedLang = selectedRow.code
+        selectedRow.button.setBackgroundResource(R.drawable.btn_shape)
+        selectedRow.label.setTextColor(Color.WHITE)
+        selectedRow.check.visibility = View.VISIBLE
     }
 
     /**
